Adding an alarm at a time that is already in the list quietly creates a second, identical alarm. Both rows are saved and both show up, and the code even notes that "a time picked twice is stored twice". A second row for the same minute adds nothing, clutters the list and has to be deleted by hand. When the picked time is already set, the app should leave the saved alarms and the list alone and briefly tell the user that an alarm for that time exists. Alarms saved before this change must still load exactly as they do today.

Today `addAlarm` formats the picked hour and minute with "hh:mm aa", reads the stored string under "time" and writes it back with the new time appended after two spaces. It then appends a matching `AlarmModel` to `alarmList` and notifies the adapter. It never looks at what is already stored. So if "07:30 AM" is saved and the user picks 07:30 again, the stored value becomes "07:30 AM  07:30 AM" and the list shows two rows for the same time. The comment on the append line says outright that a repeated pick is stored twice. Nothing prevents it, so this is a gap rather than a bug somewhere else.

I want a repeated pick to be refused before anything is written, and the user should see why the dialog closed without a new row appearing. A short `Toast` saying "An alarm is already set for 07:30 AM" is the lightest feedback that fits an activity that already builds its time picker in code. There is no string resource for it yet, and the file uses none beyond layout ids, so a literal keeps it in the file's current style.

The real question is what to compare against. One option is `alarmList`, but I only know `AlarmModel` through its one-argument constructor. I do not want to rely on a getter I have not seen. The stored string is the other source, and it is the one that survives restarts. Deletion in `AlarmAdapter` probably rewrites it, so it should reflect what is really set. Comparing the picked, formatted time against the stored times avoids any guess about `AlarmModel` and uses the same format both were written in. Because "hh:mm aa" is applied in the same way on both sides, equality of the strings means the same time of day. Midnight-thirty formats as "12:30 AM" and half past noon as "12:30 PM", so those two stay distinct.

Splitting the stored string already happens in `onCreate`, with the "NotFound" check and the two-space separator. I move that into one private helper, `readStoredTimes`, that returns the stored times in stored order, or an empty list when the key is absent. Then `onCreate` and `addAlarm` read the preferences the same way, and the comment about why two spaces separate times sits next to the one split that uses it. `onCreate` builds its rows from that list and hides the no-alarm text only when the list is not empty.

That has to behave exactly as before. When the key is missing, the old code skipped the loop and left the text visible. The helper returns an empty list, so the loop does nothing and the text stays visible. When the key is present, `split("  ")` always yields at least one element, even for an empty string ("" splits to a single ""). The old code hid the text in that case, and the new `isEmpty` check hides it too. So rows, order and visibility are unchanged for any stored value, including odd ones.

In `addAlarm`, the check goes right after the time is formatted and before the preferences are touched. If the helper's list contains the formatted time, the method shows the toast and returns early. Nothing is committed, `alarmList` is not touched, the adapter is not notified and the no-alarm text keeps whatever state it had. Otherwise the existing append runs unchanged. The "NotFound" fallback and the two-space join stay as they are, so the stored format is the same and the adapter sees the same string it does today. The comment that said a repeated time is stored twice becomes false, so I rewrite it to explain the refusal instead.

Two examples. With "07:30 AM" stored and a pick of 7:30, the current code stores "07:30 AM  07:30 AM" and shows two rows. The new code stores nothing new, keeps one row and shows the toast naming 07:30 AM. With the same stored value and a pick of 19:30, the formatted time is "07:30 PM", which is not in the list, so the value becomes "07:30 AM  07:30 PM" and a second row appears, exactly as today.

Duplicates that are already saved from earlier versions stay. I deliberately do not remove them on load. The adapter probably relates row positions to positions in the stored string, and silently dropping rows in `onCreate` would break the rule that stored order and row order match. The user can delete the extra row as before, and no new duplicate can be added afterwards. The header comment and the class comment describe `addAlarm` as simply appending, so both need a clause about the refusal.

The new import is `android.widget.Toast`, alongside the other widget imports. `readStoredTimes` is private, `addAlarm` keeps its public signature, and the existing Robolectric setup of the activity still builds it the same way. The launch from the splash screen is not affected either.

A test should set the activity up and call `addAlarm(7, 30)` twice. It should then assert that the stored "time" is exactly "07:30 AM" and that the adapter reports one item. It should also check that the latest toast text is "An alarm is already set for 07:30 AM", which Robolectric's toast shadow can read. A second case should add 7:30 and 19:30 and expect "07:30 AM  07:30 PM" with two items, so the check is shown not to confuse AM and PM.

@@ -2,7 +2,8 @@
  * onCreate turns the stored time string into AlarmModel rows, hands the list and the empty-state
  * text to AlarmAdapter, and wires the add button to a time picker. A confirmed pick goes through
  * addAlarm, which appends the time to the stored string and to the in-memory list, so stored order
- * and row order stay the same.
+ * and row order stay the same. A pick whose time is already stored changes nothing; a short
+ * message tells the user that an alarm for that time exists.
  */
 package timebomb.alarm.clock;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the alarms saved in SharedPreferences "AlarmModel" under "time" (times joined by two
- * spaces) and adds the ones the user picks. Arming and deleting are in AlarmAdapter.
+ * spaces) and adds the ones the user picks, skipping a time that is already set. Arming and
+ * deleting are in AlarmAdapter.
  */
 public class AlarmActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -45,15 +48,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         noAlarmText = findViewById(R.id.noAlarmText);
 
-        // The key is absent until the first add, so the "NotFound" default means an empty list,
-        // and the no-alarm text keeps its layout visibility.
-        String time = getSharedPreferences("AlarmModel", MODE_PRIVATE).getString("time", "NotFound");
-        if (!time.equals("NotFound")) {
-            // Two spaces separate times because each "hh:mm aa" time already holds one space:
-            // "07:30 AM  08:15 PM" splits into "07:30 AM" and "08:15 PM".
-            for (String alarmTime : time.split("  ")) {
-                alarmList.add(new AlarmModel(alarmTime));
-            }
+        // Nothing is stored until the first add, so readStoredTimes gives an empty list and the
+        // no-alarm text keeps its layout visibility.
+        List<String> storedTimes = readStoredTimes();
+        for (String alarmTime : storedTimes) {
+            alarmList.add(new AlarmModel(alarmTime));
+        }
+        if (!storedTimes.isEmpty()) {
             noAlarmText.setVisibility(View.GONE);
         }
 
@@ -84,14 +85,38 @@
         // The same pattern AlarmAdapter parses a row's time with.
         String alarmTime = new SimpleDateFormat("hh:mm aa").format(calendar.getTime());
 
+        // Stored times use this same pattern, so an equal string is the same time of day. A
+        // second alarm for it would only add a duplicate row, so the pick is dropped and the
+        // user told why; nothing is stored and the list stays as it is.
+        if (readStoredTimes().contains(alarmTime)) {
+            Toast.makeText(this, "An alarm is already set for " + alarmTime, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("AlarmModel", MODE_PRIVATE);
         String time = sharedPreferences.getString("time", "NotFound");
-        // Appends with the separator onCreate splits on: "07:30 AM" plus a pick of 20:15 gives
-        // "07:30 AM  08:15 PM". A time picked twice is stored twice.
+        // Appends with the separator readStoredTimes splits on: "07:30 AM" plus a pick of 20:15
+        // gives "07:30 AM  08:15 PM".
         sharedPreferences.edit().putString("time", time.equals("NotFound") ? alarmTime : time + "  " + alarmTime).commit();
 
         alarmList.add(new AlarmModel(alarmTime));
         alarmAdapter.notifyDataSetChanged();
         noAlarmText.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the stored times in stored order, or an empty list while the "time" key is absent.
+     */
+    private List<String> readStoredTimes() {
+        List<String> times = new ArrayList<>();
+        String time = getSharedPreferences("AlarmModel", MODE_PRIVATE).getString("time", "NotFound");
+        if (!time.equals("NotFound")) {
+            // Two spaces separate times because each "hh:mm aa" time already holds one space:
+            // "07:30 AM  08:15 PM" splits into "07:30 AM" and "08:15 PM".
+            for (String alarmTime : time.split("  ")) {
+                times.add(alarmTime);
+            }
+        }
+        return times;
+    }
 }
